The all-words screen can only show anything if the host hands it a bundle under the right key, and the only factory it offers creates it with no arguments, so the word list stays empty. There is also no way to switch an already shown list to another book type. The host should be able to create the screen for a given book type and change the type later. After a change, only the newest type's words should appear, even if an earlier load is still running. Existing no-argument creation must keep working as it does today.

Today the fragment learns which words to show only in initView. There it calls getArguments(), and if a bundle exists it reads the "WORD_TYPE" string into mBookType and calls loadWordsByType. The only factory, newInstance(), builds a bare fragment without arguments. So a host using that factory gets a screen whose args are null, and the query never runs. The known host, WordListFragment, creates its AllWordFragment exactly that way. A host that wants a working screen has to know the literal key and build the bundle itself. Only the header comment hints at that.

The second gap is that the type is fixed once the view exists. mBookType is private and only assigned in initView, and nothing public triggers a reload. A host that lets the user pick a different book would have to replace the whole fragment.

I want two entry points. The first is a second factory, newInstance(String bookType), which puts the type into a fresh Bundle under the same key and calls setArguments before returning. The existing newInstance() stays byte for byte as it is, so the current caller still gets a bare fragment with an empty list. To keep the key in one place I introduce a private constant holding "WORD_TYPE". initView reads it through that constant. The stored key does not change, so bundles built elsewhere still work.

The second entry point is a public setBookType(String). It updates mBookType and writes the type into the arguments, so a recreated fragment comes back on the type last chosen rather than the one it was created with. If there is no bundle yet it attaches a new one, but only when isStateSaved() is false, because setArguments is not allowed once state is saved. If a bundle already exists, putting the string into it is always allowed. The method then decides whether to load now. If adapter is null or getView() is null, no view is alive, and initView will pick the type up from the arguments when the view is built. Otherwise it starts a load right away.

Switching exposes a race the current loader never had to face. loadWordsByType adds each subscription to the shared CompositeDisposable and forgets it. If setBookType fires twice quickly, two io queries run, and whichever finishes last wins in adapter.setData. That could be the older type. So I keep the subscription of the running load in a field, loadDisposable. Before starting a new load, loadWordsByType cancels it through a small helper, cancelPendingLoad, which calls disposables.remove. In RxJava 3, remove also disposes the member, so the older query's result is dropped at observeOn and never reaches the adapter. I considered a separate SerialDisposable. A single field plus remove keeps everything inside the container that onDestroyView already clears, so teardown needs no new code. After clear, a stale loadDisposable is harmless: removing a non-member just returns false.

A null type needs a decision. initView today still calls loadWordsByType when a bundle exists but lacks the key, and I leave that path alone so no current behaviour shifts. For setBookType(null) on a live view I only cancel any running load and leave the list as it is. I do not want to query the DAO with null or guess how WordAdapter.setData treats a null list.

Two examples. Under the present lines, newInstance() followed by display gives args == null, no query, and an empty RecyclerView. That stays so. With the new factory, newInstance("CET4") yields arguments {"WORD_TYPE": "CET4"}. initView then sets mBookType to "CET4" and runs findByBookType("CET4") on the io scheduler. Now suppose that query is still in flight when the host calls setBookType("CET6"). The CET4 subscription is removed and disposed. The bundle now holds "CET6", and findByBookType("CET6") starts, so only CET6 words land in the adapter. Before the view exists, setBookType("CET6") only rewrites the bundle, and the first load happens in initView.

The remaining edge cases are mostly about state. If the fragment has no bundle and its state is already saved, the type is kept in mBookType but not persisted. That is acceptable because setArguments cannot be used then. If setBookType runs after onDestroyView, getView() is null even though adapter is still set, so nothing loads into a dead view. The next initView reads the updated argument. The header comment and the mBookType comment currently describe the type as coming only from the arguments read in initView. I update both to mention setBookType and the cancelling of older loads.

A test should check that newInstance(String) stores the type under "WORD_TYPE" and that newInstance() still has null arguments. It should check that setBookType before the view exists changes only the arguments. With a live view and a delayed DAO, two quick calls must leave only the second type's words in the adapter. After onDestroyView, no pending result should reach the adapter. setBookType(null) on a live view should leave the current list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows every word of one book type in a RecyclerView. The type is read from the "WORD_TYPE"
- * fragment argument and queried from the local database off the main thread. With no arguments the
- * query never runs, so the list stays empty. Subscriptions are collected so that destroying the
- * view stops their results.
+ * fragment argument, or set later through setBookType, and queried from the local database off the
+ * main thread. With no arguments and no setBookType call the query never runs, so the list stays
+ * empty. A newer load cancels an older one still running, and subscriptions are collected so that
+ * destroying the view stops their results.
  */
 package com.prilania.new_study_english.ui.mime.main.fra;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,12 +35,29 @@
 public class AllWordFragment extends BaseFragment<ActivityAllWordBinding, BasePresenter> {
 
     /**
-     * Null until initView reads the arguments, and stays null when none were supplied.
+     * Argument key holding the book type whose words are listed.
+     */
+    private static final String ARG_WORD_TYPE = "WORD_TYPE";
+
+    /**
+     * Null until initView reads the arguments or setBookType is called, and stays null when
+     * neither supplied a type.
      */
     private String mBookType; // 词类型
 
     public static AllWordFragment newInstance() {
         AllWordFragment fragment = new AllWordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the words of the given book type as soon as its view is built.
+     */
+    public static AllWordFragment newInstance(String bookType) {
+        AllWordFragment fragment = new AllWordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD_TYPE, bookType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +67,11 @@
      * a later view of the same fragment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load still feeding the list, kept so that a newer book type can cancel it before its
+     * result overwrites the newer words.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -65,16 +89,19 @@
         // 2. 获取传递的词类型参数，加载当前词类型的所有单词数据
         Bundle args = getArguments();
         if (args != null) {
-            mBookType = args.getString("WORD_TYPE");
+            mBookType = args.getString(ARG_WORD_TYPE);
             loadWordsByType(mBookType); // 关键：按词类型加载单词数据
         }
     }
 
     // 后台查询当前词类型的单词，主线程更新列表
     private void loadWordsByType(String bookType) {
+        // Only the latest book type may fill the list, so an earlier load still running is
+        // cancelled first.
+        cancelPendingLoad();
         // The DAO is queried inside create, so the database read happens on the io scheduler
         // chosen below and not at subscription time on the main thread.
-        disposables.add(Observable.<List<EnglishWord>>create(emitter -> {
+        loadDisposable = Observable.<List<EnglishWord>>create(emitter -> {
                     List<EnglishWord> words = DatabaseManager.getInstance(mContext).getEnglishDao().findByBookType(bookType);
                     emitter.onNext(words); // 发射数据到下游
                     emitter.onComplete();
@@ -89,7 +116,41 @@
                         words -> adapter.setData(words),
                         // onError：处理异常（如数据库查询失败）
                         throwable -> Log.e("AllWordFragment", "加载单词失败：" + throwable.getMessage())
-                ));
+                );
+        disposables.add(loadDisposable);
+    }
+
+    // 取消仍在进行的加载；remove 同时会 dispose 它
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Switches the list to the words of another book type. The type is also stored in the
+     * arguments so a recreated fragment shows it. Without a live view only the arguments change
+     * and initView loads later; a null type just cancels a running load and keeps the list.
+     */
+    public void setBookType(String bookType) {
+        mBookType = bookType;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_WORD_TYPE, bookType);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (bookType == null) {
+            cancelPendingLoad();
+            return;
+        }
+        loadWordsByType(bookType);
     }
 
     @Override
